Long reviews take over the reviews list. A row puts the entire review text on screen with no limit of its own, so one very long review can push the others far down and make the list slow to scan. Please show at most the first four lines of a review, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. A row reused for another review must always start shortened, even if it was opened before. Reviews of four lines or fewer should look as they do now.

When a review has text, the row calls visible() on tvReviewText and assigns item.review to it unchanged. Nothing at that point sets maxLines or ellipsize, so the view holder itself puts no bound on how tall the text can grow. The layout XML may carry its own limit, and that should be checked. If it does, the reader has no way past it from this class, and if it does not, a single long review can fill the screen.

What is needed is a collapsed state, an expanded state and a way to switch between them. A TextView already supports both states: maxLines with TextUtils.TruncateAt.END gives four lines and an ellipsis, while Int.MAX_VALUE with a null ellipsize gives the full text. I prefer this to cutting the string at a character count. A cut string ignores the width of the screen and the user's font size, and the row would have to keep the full text somewhere else so that it could be restored.

The tap goes on tvReviewText itself, because that is the view whose content changes. The listener never depends on the item: it only looks at the state of the row. I can therefore register it once in an init block instead of creating a new one for every bind. The flag isReviewTextExpanded is declared above that block, so it is initialised before anything could read it.

Recycling is the main risk. The class comment promises that a recycled row shows nothing from the item it held before, and an expanded row breaks that promise unless binding undoes the expansion. I call collapseReviewText() directly after the text is assigned, so every review that becomes visible starts with the flag false and the four-line limit in place. The branch that calls gone() needs no reset, because a hidden view receives no taps and the next bind that shows text collapses the row again.

Take a review that wraps to twelve lines. At present the assignment leaves the limit alone, so with no limit in the layout the row shows all twelve lines. With the change, bind leaves maxLines at 4 and the fourth line ends in an ellipsis. The first tap finds isReviewTextExpanded false, sets maxLines to Int.MAX_VALUE, and the twelve lines appear. The second tap finds it true and returns the row to four. If that holder is bound to a ten-line review while still expanded, the new review starts at four lines as well.

Now take a review that reads "Great service" and fits on one line. It is drawn on one line both before and after the change, because a maximum of four lines does not affect shorter text. A tap still flips the flag, but nothing visible happens. The text view does become clickable, so a screen reader will probably announce an action even for short reviews. I accept that, because finding out whether text was really truncated requires waiting for layout, which adds timing problems to a row that is constantly reused.

Keeping the expansion across binds would need state stored per review, outside the holder, since a holder does not belong to one item. That is more than this request asks for, so a review that is bound again, for example after scrolling away and back, starts collapsed. I think that is reasonable for a list meant to be scanned. ReviewsAdapter only creates the holder through create and passes it an item through bind, and both keep their signatures, so it needs no change. If a parent view handles taps on the whole row, taps on the text would no longer reach it, and that is worth checking.

The limit of four lives in a private constant in the companion object, which makes it easy to find and adjust. The class comment gains two sentences on the collapsed text, since this is now part of what a bound row does.

A test should bind a long review and expect maxLines of 4 with END ellipsizing, then click tvReviewText and expect Int.MAX_VALUE with a null ellipsize, then click again and expect the first state. The most valuable case expands a row and binds a different review to the same holder, which must be collapsed. A variant should bind a review with empty text in between, because that path skips the reset and relies on the following bind.

@@ -2,10 +2,13 @@
  * Fills one review row from a Review: author name, optional text, creation date, star rating and
  * author photo. The create function inflates the row binding from the parent's context. Each call
  * to bind sets every view again, so a recycled row shows nothing from the item it held before.
+ * Long review text starts collapsed to a few lines. A tap on the text expands it, and another tap
+ * collapses it again.
  */
 package com.brilerel.ui.reviews.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,14 @@
 class ReviewsViewHolder(
     private val viewBinding: ReviewViewHolderBinding
 ) : BaseViewHolder<Review>(viewBinding) {
+    // Whether the row currently shows its whole review text. It belongs to the row and not to the
+    // item, so it is reset each time a review text is set.
+    private var isReviewTextExpanded = false
+
+    init {
+        viewBinding.tvReviewText.setOnClickListener { toggleReviewText() }
+    }
+
     override fun bind(item: Review) {
         setReviewAuthor(item)
         setReviewText(item)
@@ -55,7 +66,34 @@
             } else {
                 visible()
                 text = item.review
+                // A recycled row may still be expanded from an earlier item.
+                collapseReviewText()
             }
+        }
+    }
+
+    private fun toggleReviewText() {
+        if (isReviewTextExpanded) {
+            collapseReviewText()
+        } else {
+            expandReviewText()
+        }
+    }
+
+    private fun expandReviewText() {
+        isReviewTextExpanded = true
+        viewBinding.tvReviewText.apply {
+            ellipsize = null
+            maxLines = Int.MAX_VALUE
+        }
+    }
+
+    private fun collapseReviewText() {
+        isReviewTextExpanded = false
+        viewBinding.tvReviewText.apply {
+            // Text that fits within the limit is shown in full, without an ellipsis.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_REVIEW_MAX_LINES
         }
     }
 
@@ -64,6 +102,9 @@
     }
 
     companion object {
+
+        // Number of review text lines shown until the user taps the text.
+        private const val COLLAPSED_REVIEW_MAX_LINES = 4
 
         fun create(parent: ViewGroup): ReviewsViewHolder {
             val context = parent.context
